The start run keeps a picture of the SDK screen only, so nothing records what the game screen looked like when its web view came up. It always writes into target, with no way to choose another folder. When a step finds nothing, such as no web view in time, no activity started, or a window that was never laid out, the run dies with a bare null pointer or a bitmap size error. The run should also save the game screen and accept an optional second argument naming the output folder, with target as the default. Each such failure should say which step went wrong.

Today the test drives the whole flow in one method. It builds the game activity, polls up to 100 times 50 ms apart for an X5WebView in the decor view, and prints the URL the view loaded. It then idles the looper for three seconds, takes the next started intent, builds the SDK activity from it and draws that activity's decor view into target/screenshot.png. The stated purpose of the file is to run the app without a device and show what it does. The one picture it leaves is of the second screen only.

The first thing I want is a picture of the game screen as well. That picture should be taken right after the web view is found and its URL printed, before the three seconds of looper time pass. The drawing code is inline today and bound to the SDK activity and to one fixed path. So I move it into a private helper that takes an Activity and a file name, and call it twice: once with game and "game.png", once with sdk and "screenshot.png". I keep the SDK picture's name so anyone who already looks for target/screenshot.png still finds it there.

The second part is the output folder. main already reads args[0] as the port, so the natural place for a folder is args[1]. The catch is that main does not run the test itself. JUnitCore.runClasses instantiates StartApp under the Robolectric runner, so the value has to travel some other way. main already passes the proxy host and port as system properties, and those are global to the JVM. So I use a system property too, with a private constant holding its name. main sets it to args[1] or "target", and the helper reads it with "target" as a fallback. That fallback matters when someone runs the test straight from an IDE without main. With the default, new File("target") plus "screenshot.png" gives a path of target/screenshot.png, and the printed line "screenshot saved to target/screenshot.png" stays the same as before on a Unix path separator.

Third, the failure modes. If the loop ends with web still null, the next line calls web.getView() and throws a NullPointerException that names nothing. If the game activity starts nothing within the three seconds, getNextStartedActivity returns null. Robolectric then builds the SDK activity from a null intent, and the failure, if any, shows up somewhere unrelated. If a decor view has width or height 0, Bitmap.createBitmap throws an IllegalArgumentException about the size. I want each of these to say what the run was waiting for. JUnit's Assert is on the classpath already, since the file uses org.junit.Test, so assertNotNull with a message fits the test style. An assertion failure becomes a normal test failure, main prints its trace and exits 1, which is what happens today for any failure.

I also want to check the started intent's target. Today whatever the game starts is handed to buildActivity for NorlaZaMainActivity. If the game first opened some other screen, the run would build the SDK activity from the wrong intent and report a screen that never really opened. I read the component's class name, or null when the intent has no component, and assertEquals it against NorlaZaMainActivity.class.getName(). The null check on getComponent keeps an implicit intent from turning into another bare null pointer. This is a sharper check than before, which is right for a test.

For the size problem I throw an IllegalStateException that names the activity class and the width and height, rather than assert. It is a precondition of drawing, not a statement about app behaviour. The helper also creates the output folder when it does not exist. A folder passed as args[1] may well be new, and FileOutputStream would otherwise fail with a file-not-found error. If mkdirs fails and the path still is not a directory, the helper throws with the folder in the message.

I considered a simpler route: print the messages and return early instead of asserting. That would make main exit 0 on a broken run, which contradicts the comment that the exit code is 0 only when the test passed. Assertions keep that contract. I also considered a separate test method for the game screenshot. The two screens depend on one shared sequence of looper steps, and two methods would each rebuild the game activity, so one method with a helper stays closer to how the file works.

Two examples. Say the run is started with "8080" only. Today the port is 8080, pictures go to target, and only target/screenshot.png is written. After the change the port is still 8080, the property is "target", target/game.png is written after the URL line, and target/screenshot.png after the fragments line. Now say the run is started with "0 out/shots" and the game never shows a web view. Today the run prints a NullPointerException trace from the getView line. After the change it fails with "no X5WebView appeared in the game activity after 100 tries", and no folder is created, since nothing reaches the helper.

Comments need to follow. The file header describes the sequence and ends with saving a PNG of the SDK window. I extend it to mention the game window, the messages on failure and the optional second argument. In main I add a line explaining args[1] next to the existing comment about the port. The cast comment and the looper comments stay true as they are.

The imports grow by two static JUnit asserts and java.io.File. Nothing else in the program calls into this class; it is an entry point, so renaming nothing and keeping main's signature is enough for compatibility.

To check the result, I would run it once with no arguments and confirm both PNGs land in target and the exit code is 0. Then I would run it with a fresh folder as the second argument and confirm the folder is created. Drawing a decor view that holds an X5WebView probably works under native graphics just like the SDK window, but that still has to be checked on the first run.

@@ -3,10 +3,14 @@
  * runs the run test under Robolectric with native graphics. The test launches the game activity
  * and polls the main looper until an X5WebView appears, then prints the URL that view loaded. It
  * then advances three seconds of looper time, builds the SDK activity from the intent recorded in
- * that time, and saves a PNG of its window.
+ * that time, and saves a PNG of its window. The game window is saved as a PNG too, right after its
+ * URL is printed. Each step that finds nothing fails with a message saying which. An optional
+ * second argument names the directory the PNGs go to; without it they go to target.
  */
 package com.norlaza.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -39,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** System property through which main hands the screenshot directory to the test. */
+	private static final String OUT_DIR = "startapp.outDir";
+
 	public static void main(String[] args) {
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
 		// Without an argument 0 is passed, and the port StandInServer returns is the one the proxy
@@ -46,6 +54,8 @@
 		int port = StandInServer.start(args.length > 0 ? Integer.parseInt(args[0]) : 0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + port);
+		// A second argument names the directory the screenshots go to; without it they go to target.
+		System.setProperty(OUT_DIR, args.length > 1 ? args[1] : "target");
 		System.out.println("stand-in server on 127.0.0.1:" + port);
 		Result result = JUnitCore.runClasses(StartApp.class);
 		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -65,23 +75,43 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			web = find(game.getWindow().getDecorView());
 		}
+		assertNotNull("no X5WebView appeared in the game activity after 100 tries", web);
 		// The cast takes getView's result as a system WebView, whose shadow records the last URL
 		// loaded.
 		System.out.println("game view loads " + shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
+		save(game, "game.png");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// Robolectric only records a started activity as an intent, so the SDK activity is built
 		// by hand from that intent.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the game activity started no other activity within three seconds", intent);
+		String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		assertEquals("the game activity started another activity than the SDK screen",
+				NorlaZaMainActivity.class.getName(), target);
 		Activity sdk = Robolectric.buildActivity(NorlaZaMainActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("SDK screen opens: " + ((NorlaZaMainActivity) sdk).getSupportFragmentManager().getFragments());
-		View root = sdk.getWindow().getDecorView();
+		save(sdk, "screenshot.png");
+	}
+
+	/** Draws the activity's window into a PNG called name in the screenshot directory and prints its path. */
+	private static void save(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException(activity.getClass().getName() + " window is not laid out: "
+					+ root.getWidth() + "x" + root.getHeight());
+		}
+		File dir = new File(System.getProperty(OUT_DIR, "target"));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create screenshot directory " + dir.getPath());
+		}
+		File file = new File(dir, name);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot saved to target/screenshot.png");
+		System.out.println("screenshot saved to " + file.getPath());
 	}
 
 	private static X5WebView find(View view) {
